The aspect-ratio image view pays no attention to measure spec modes. Placed inside a scroll view, it gets a dimension with an unspecified size. In the width-driven or fit-both modes it then collapses to nothing, or to whatever stray size the spec carries. When the size is derived from one dimension, the derived height (or width) can also grow past an "at most" limit from the parent. That makes the view overflow its slot.

An unspecified dimension should count as unbounded and fall back sensibly on the image's own size. A derived dimension should respect an "at most" limit while keeping the aspect ratio.

Right now onMeasure reads widthMode, heightMode, widthSize and heightSize and then never uses them. The targets come straight from MeasureSpec.getSize minus padding, whatever the mode is. An EXACTLY spec, an AT_MOST spec and an UNSPECIFIED spec all look the same once they become targetWidth and targetHeight. For EXACTLY and AT_MOST the number means something. For UNSPECIFIED it is only whatever the parent happened to put there, often zero, and the code treats it as a real bound.

That hurts in two ways. First, an UNSPECIFIED dimension becomes a bogus limit. Take the fit-both mode with image 200x100, width EXACTLY 300, height UNSPECIFIED with size 0 and no padding, as inside a vertical scroll view. The scale is min(300/200, 0/100), which is 0. The view measures 0x0 and disappears. In width-driven mode with width UNSPECIFIED and size 0, the height comes out 0. The width spec goes to ImageView unchanged and ImageView sizes the width from the drawable. The result is 200 wide and 0 high.

Second, the derived dimension in the single-dimension modes ignores its own spec. In width-driven mode the height is always forced to EXACTLY targetWidth * dh / dw, even when the parent only allows AT_MOST a smaller height. With width EXACTLY 300, height AT_MOST 120 and the same 200x100 image, the view asks for 300x150 and spills past the space it was offered. The height-driven mode has the mirror problem with an AT_MOST width.

My plan is to honour the modes in the one place where targets are set up. An UNSPECIFIED dimension starts as Double.POSITIVE_INFINITY instead of size minus padding. This fits the existing ancestor-ratio block. That block only ever shrinks a target, by assigning rtw when targetWidth > rtw, and infinity is larger than any positive rtw. An unspecified target therefore picks up the ancestor limit when one applies. It stays unbounded otherwise. The existing comment says the ratios must apply "even if the target width or height is unspecified". That now means something real, and I extend the comment to say the ancestor limit may be the only thing bounding such a target.

I considered another route: keep the old numeric targets and special-case the mode in each branch. That repeats the mode test three times. It also loses the link with the ancestor limit, because that block runs before the branches and would still see the bogus size. An infinite starting value lets the existing comparisons work unchanged. Each branch then only has to deal with "still unbounded".

In the fit-both branch, infinity mostly works without help. Math.abs(infinity / dw) is infinity for a positive dw, and Math.min with a finite ratio returns the finite one, so an unbounded dimension drops out. In the scroll-view example the scale becomes min(1.5, infinity) = 1.5, and the view measures 300x150 instead of 0x0. The one case to add is both targets still unbounded. The scale is then infinite, and I set it to 1.0 so the image keeps its intrinsic size. The scale can no longer be final for that reason. I also extend the existing abs comment to cover the unbounded case.

In the width-driven branch, an unbounded targetWidth falls back to the intrinsic width dw. The height is then computed from that width. Next comes the cap. If heightMode is AT_MOST and the height is larger than targetHeight, the height is clamped to targetHeight and the width shrinks to height * dw / dh. In the example above that gives 300 to 240 and 150 to 120, so 240x120 instead of 300x150. I only allow the cap when dh > 0. The branch already requires dw > 0, but a drawable with a positive intrinsic width and a non-positive height would otherwise divide by zero. I also clamp to Math.max(0.0, targetHeight). Padding larger than an AT_MOST size would otherwise give a negative height and, from it, a negative width.

The width spec needs care. Today widthMeasureSpec is always passed through, which is right when the parent fixed or bounded the width and the view fills it. Once the width is computed here it has to be handed down as EXACTLY, or ImageView will size it from the drawable and break the ratio. That happens in two cases: the height was capped, or widthMode is UNSPECIFIED. I test the mode rather than "targetWidth is still infinite" on purpose. If an ancestor limit turns an unspecified width into a finite target, passing the UNSPECIFIED spec on would let ImageView ignore that limit. Testing the mode covers both the intrinsic fallback and the ancestor-bounded case. In the other cases the width spec still passes through exactly as today.

The height-driven branch mirrors this. An unbounded targetHeight falls back to dh. The width comes from height * dw / dh. With widthMode AT_MOST and dw > 0, a width above targetWidth is clamped and the height shrinks with it. For target height 150, image 200x100 and width at most 240, that gives 240x120 instead of 300x150. The height spec passes through unchanged unless heightMode is UNSPECIFIED or the width was capped, and then it becomes EXACTLY. The old inline comments both said the other spec is "passed through unchanged". That is no longer always true, so I reword them to state when it is.

Some things stay as they are. In the width-driven mode an EXACTLY height spec is still overridden by the derived height, and the height-driven mode does the same with an EXACTLY width. That override is the whole point of those modes, and the task is about UNSPECIFIED and AT_MOST. The fit-both mode already fits inside both targets, so an AT_MOST spec there needs nothing new. It still emits EXACTLY specs for the fitted size as before. Targets built from a non-UNSPECIFIED spec are computed exactly as before, size minus padding. Negative targets from oversized padding therefore still reach the abs logic unchanged. A missing drawable or a drawable without intrinsic size still falls back to super.onMeasure with the original specs.

One subtle point is the order of the ancestor limit and the fallback. The ancestor limit runs first, on the infinite target. The intrinsic fallback only applies if the target is still infinite afterwards. So with width UNSPECIFIED, an ancestor whose lp.width is 600 and a widthRatio of 0.5 with no padding, the width target becomes 300, not the drawable's 200. That matches the class doc's promise that the ancestor limit applies to the available size. The fallback itself has no upper bound. An unspecified dimension with no ancestor limit gives the image its natural size and never scales it up.

The class Javadoc says nothing about spec modes. I add a paragraph after the list of modes. It says UNSPECIFIED counts as unbounded, is limited only by the ancestor ratio, and otherwise falls back to the intrinsic size. It also says an AT_MOST limit on the derived dimension caps it while the driving dimension shrinks to keep the ratio. No public name, attribute or constructor changes, so existing layouts keep their attributes. Only layouts that hit UNSPECIFIED or AT_MOST on the relevant dimension measure differently.

A test should pin down these cases. Fit-both, 200x100 image, width EXACTLY 300, height UNSPECIFIED 0: expect 300x150. Fit-both with both UNSPECIFIED: expect 200x100 plus padding. Width-driven, width EXACTLY 300, height AT_MOST 120: expect 240x120. Width-driven with width UNSPECIFIED and no ancestor: expect 200x100. The same with an ancestor limit of 300: expect a measured width of 300, not 200. Height-driven, height EXACTLY 150, width AT_MOST 240: expect 240x120. Width-driven, width EXACTLY 300, height EXACTLY 50: still expect 300x150, confirming the EXACTLY override is unchanged.

@@ -21,6 +21,12 @@
  * <li>From both: the image is scaled to the largest size that keeps its aspect
  * ratio and fits within the available width and height.
  * </ol>
+ * <p>
+ * The measure spec modes are honoured. A dimension whose spec is UNSPECIFIED is treated as
+ * unbounded: it is limited only by the ancestor ratio described below, and where nothing limits
+ * the dimension the size is derived from, it falls back to the image's intrinsic size. When the
+ * size is derived from one dimension and the spec of the other is AT_MOST, the derived size is
+ * capped at that limit and the driving dimension shrinks with it so the aspect ratio is kept.
  * <p>
  * If a parent id is set and the width or height ratio differs from 1.0, the
  * available width and height are further limited to that ratio of the size of
@@ -61,10 +67,12 @@
 		final int widthPadding = getPaddingLeft() + getPaddingRight();
 		final int heightPadding = getPaddingTop() + getPaddingBottom();
 		// Targets are content sizes without padding, and padding is added back when the EXACTLY
-		// specs are built; they can be negative when padding exceeds the spec size.
-		double targetWidth = MeasureSpec.getSize(widthMeasureSpec) - widthPadding;
-		double targetHeight = MeasureSpec.getSize(heightMeasureSpec) - heightPadding;
-		// we need to apply the width and height ratios even if the target width or height is unspecified
+		// specs are built; they can be negative when padding exceeds the spec size. An UNSPECIFIED
+		// dimension starts out unbounded (infinite), since its spec size is no real limit.
+		double targetWidth = (widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : widthSize - widthPadding);
+		double targetHeight = (heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : heightSize - heightPadding);
+		// we need to apply the width and height ratios even if the target width or height is unspecified;
+		// there the ancestor limit may be the only thing that bounds the target
 		if (ratioParentId != -1 && ((widthRatio != 1.0) || heightRatio != 1.0)) {
 			boolean found = false;
 			ViewParent p = getParent();
@@ -106,8 +114,11 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				else {
 					// abs keeps the scale non-negative for negative targets; e.g. target 300x400,
-					// image 200x100 gives min(1.5, 4) = 1.5, so 300x150.
-					final double scale = Math.min(Math.abs(targetWidth / dw), Math.abs(targetHeight / dh));
+					// image 200x100 gives min(1.5, 4) = 1.5, so 300x150. An unbounded target drops
+					// out of the minimum, and with both unbounded the image keeps its intrinsic size.
+					double scale = Math.min(Math.abs(targetWidth / dw), Math.abs(targetHeight / dh));
+					if (Double.isInfinite(scale))
+						scale = 1.0;
 					final double width = dw * scale;
 					final double height = dh * scale;
 					super.onMeasure(
@@ -121,11 +132,24 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				else {
 					final double dh = d.getIntrinsicHeight();
-					// E.g. target width 300 and image 200x100 give height 150; the width spec is
-					// passed through unchanged.
-					final double height = targetWidth * dh / dw;
+					// An unbounded width falls back to the intrinsic image width.
+					double width = (Double.isInfinite(targetWidth) ? dw : targetWidth);
+					// E.g. target width 300 and image 200x100 give height 150.
+					double height = width * dh / dw;
+					// Under an AT_MOST height spec the height is capped at the available height and the
+					// width shrinks with it; e.g. width 300, image 200x100 and at most 120 give 240x120.
+					boolean heightCapped = false;
+					if (heightMode == MeasureSpec.AT_MOST && dh > 0 && height > targetHeight) {
+						height = Math.max(0.0, targetHeight);
+						width = height * dw / dh;
+						heightCapped = true;
+					}
+					// The width spec is passed through unchanged unless the width is derived here,
+					// which is when it was UNSPECIFIED or the height was capped.
 					super.onMeasure(
-						widthMeasureSpec,
+						(widthMode == MeasureSpec.UNSPECIFIED || heightCapped
+							? MeasureSpec.makeMeasureSpec((int) (0.5 + width) + widthPadding, MeasureSpec.EXACTLY)
+							: widthMeasureSpec),
 						MeasureSpec.makeMeasureSpec((int) (0.5 + height) + heightPadding, MeasureSpec.EXACTLY));
 				}
 			}
@@ -135,12 +159,25 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				else {
 					final double dw = d.getIntrinsicWidth();
-					// E.g. target height 150 and image 200x100 give width 300; the height spec is
-					// passed through unchanged.
-					final double width = targetHeight * dw / dh;
+					// An unbounded height falls back to the intrinsic image height.
+					double height = (Double.isInfinite(targetHeight) ? dh : targetHeight);
+					// E.g. target height 150 and image 200x100 give width 300.
+					double width = height * dw / dh;
+					// Under an AT_MOST width spec the width is capped at the available width and the
+					// height shrinks with it; e.g. height 150, image 200x100 and at most 240 give 240x120.
+					boolean widthCapped = false;
+					if (widthMode == MeasureSpec.AT_MOST && dw > 0 && width > targetWidth) {
+						width = Math.max(0.0, targetWidth);
+						height = width * dh / dw;
+						widthCapped = true;
+					}
+					// The height spec is passed through unchanged unless the height is derived here,
+					// which is when it was UNSPECIFIED or the width was capped.
 					super.onMeasure(
 						MeasureSpec.makeMeasureSpec((int) (0.5 + width) + widthPadding, MeasureSpec.EXACTLY),
-						heightMeasureSpec);
+						(heightMode == MeasureSpec.UNSPECIFIED || widthCapped
+							? MeasureSpec.makeMeasureSpec((int) (0.5 + height) + heightPadding, MeasureSpec.EXACTLY)
+							: heightMeasureSpec));
 				}
 			}
 			else
